The motivator texts on the acceptance screen can only be had as separate pieces, and the joined ones carry a bullet or a vertical bar that is meant for the eye. A screen that wants to describe the motivator to a screen reader has to collect the pieces itself, cope with missing ones, and still passes on the drawn symbols. We want one plain, comma-separated description of the whole motivator, in display order, with absent texts left out and an empty result when there is no motivator. The existing display strings must stay exactly as they are.

The need comes from how the joined strings are built. Secondary texts, from m2 to m4, are glued together with a bullet, and tertiary texts, from m5 to m7, with a vertical bar. Both symbols are written straight into the joining code, so whoever asks for these texts gets the drawn form and nothing else. On screen that is right. Spoken aloud it is probably not: depending on the speech engine, the symbols are either read out as words or passed over without a pause, and neither helps a driver who has to decide quickly.

The second half of the need is that nothing here yields the motivator as a whole. The booking dialogs fetch the m0 text, the primary text and the two joined strings one by one, and one of them fetches the primary subtext as well. A screen that wants a single description would have to repeat that collection, decide on an order, and avoid stray separators wherever a piece is missing. That work belongs next to the code that already knows the rule for skipping empty texts.

I could let a screen take the finished display strings and replace the bullet and the bar with commas. That is short, but it is wrong as soon as a text itself contains one of those characters, because the replacement cannot tell a separator from content. The separator has to be chosen while the texts are being joined, when the boundaries between items are still known.

So each join method gets a private variant that takes the separator, and the public one with a single argument calls it with the symbol it uses today. I keep the variants private on purpose. Screens have no evident need to pick arbitrary separators, and opening that up would let the look of the same line drift from one screen to another. The public surface grows by one method, getContentDescription, named after the Android view property it is meant to fill.

The joining rule itself is currently spelled out four times: check that the item's text is not empty, check that something already stands before it, put in the separator, then the text. The description needs the same rule for five more pieces. Writing it out again would be the worst outcome, so I move it into a small helper, appendText, which takes what is joined so far, the next text and the separator. The null check on the item stays in the join methods, since the helper deals only in strings.

For the display strings the results do not move. Take m2 with "A", m3 with an empty text and m4 with "C". Today earnings becomes "A", m3 is skipped, and m4 finds a non-empty value before it, so the bullet goes in and the result is "A • C". With the helper, the first call returns "A" because nothing is joined yet, the second returns "A" untouched because the text is empty, and the third returns "A", the bullet and "C". The strings are equal, spaces included.

The tertiary line behaves the same way. With m5 null, m6 "X" and m7 "Y", the present code gives "X | Y", and so does the new path, because the public method passes the bar with a space on either side. If all three are null or empty, tags keeps its initial empty string. One detail does shift: each non-empty item text is read once where it used to be read twice. For an ordinary getter that makes no difference.

For the description, keep those values and add an m0 item without text, a primary text of "Big fare" and a primary subtext of "Today only". Today there is no single call for this, and stitching the public results together still leaves the bullet and the bar inside. The new method returns "Big fare, Today only, A, C, X, Y". The m0 part vanishes without a leading comma, and the two groups use the same comma inside as between them, so a listener hears one even list.

The order follows what the screens suggest: one dialog treats the m0 text as line zero, the primary text as line one, the secondary texts as line two and the tertiary texts as line three. The primary subtext goes directly after the primary text, since both come from m1 and the subtext makes little sense away from it. I put that order in the method's comment, so that nobody has to infer it from the sequence of calls.

The null handling needs some care. The m0 getter reads the motivator without a check, and it can return null when the item is missing or has no text. The new method therefore returns an empty string at once for a null motivator, before asking for m0, and relies on the helper to treat a null text like an empty one. I leave the m0 getter alone: changing what it does for a null motivator is a separate question that this feature does not need answered.

Some comments have to move with the code. The introduction says that the first four methods accept null, which is only a correct count once it speaks of public methods, because private ones now sit among them. The notes inside the join methods describe a fixed bullet and a fixed bar, so they have to tie their examples to the separator that was passed in. The introduction also gains a sentence on the description.

There are limits I accept. The description always covers every text the motivator has, so a screen that leaves one of the lines out would announce more than it draws, and whoever adopts it has to check that first. The comma is also fixed for all languages. It is a plain pause mark in most of them, and the texts themselves presumably arrive already localised, so I see no reason to make it configurable now. No screen uses the new method yet; setting it on a view is a step for each screen.

A test should pin the display strings first: all three items present, only the middle one missing, only the first one missing, and all missing, for both groups, with the exact symbols and spaces. For the description it should cover a full motivator in the stated order, an m0 item with null text, a motivator with only tertiary texts, which must not start with a comma, and a null motivator, which must give an empty string. A text that itself contains a vertical bar is worth a case too, because it must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings from an acceptance-screen motivator and its numbered items. The first
- * four methods accept a null motivator or item, skip empty texts and return an empty string
+ * four public methods accept a null motivator or item, skip empty texts and return an empty string
  * instead of null. The two join methods concatenate only the non-empty texts of three items and
  * place the separator only between them. getM0Text differs: it reads the motivator without a check
- * and returns the item's text unchanged, which can be null or empty.
+ * and returns the item's text unchanged, which can be null or empty. getContentDescription accepts
+ * a null motivator and puts all of these texts on one line for a screen reader, separated by commas.
  */
 package app.util;
 
@@ -51,28 +52,26 @@
      * Join m2, m3, m4 texts with {@code " \u2022 "} (bullet) separator.
      */
     public static String joinSecondaryTexts(AcceptanceScreenMotivator motivator) {
+        return joinSecondaryTexts(motivator, " \u2022 ");
+    }
+
+    private static String joinSecondaryTexts(AcceptanceScreenMotivator motivator,
+                                             String separator) {
         String earnings = "";
         if (motivator != null) {
             AcceptanceScreenMotivatorItem m2Item = motivator.getM2();
             AcceptanceScreenMotivatorItem m3Item = motivator.getM3();
             AcceptanceScreenMotivatorItem m4Item = motivator.getM4();
-            // The bullet is added only when a non-empty text already comes before it. With m2 "A",
-            // m3 empty and m4 "C" the result is "A • C". With m2 empty and m3 "B" the result is
-            // "B", with no leading bullet.
-            if (m2Item != null && !TextUtils.isEmpty(m2Item.getText())) {
-                earnings = m2Item.getText();
+            // With the bullet as separator, m2 "A", m3 empty and m4 "C" give "A • C". With only
+            // m3 "B" the result is "B", with no leading separator.
+            if (m2Item != null) {
+                earnings = appendText(earnings, m2Item.getText(), separator);
             }
-            if (m3Item != null && !TextUtils.isEmpty(m3Item.getText())) {
-                if (!TextUtils.isEmpty(earnings)) {
-                    earnings += " \u2022 ";
-                }
-                earnings += m3Item.getText();
+            if (m3Item != null) {
+                earnings = appendText(earnings, m3Item.getText(), separator);
             }
-            if (m4Item != null && !TextUtils.isEmpty(m4Item.getText())) {
-                if (!TextUtils.isEmpty(earnings)) {
-                    earnings += " \u2022 ";
-                }
-                earnings += m4Item.getText();
+            if (m4Item != null) {
+                earnings = appendText(earnings, m4Item.getText(), separator);
             }
         }
         return earnings;
@@ -82,27 +81,25 @@
      * Join m5, m6, m7 texts with {@code " | "} separator.
      */
     public static String joinTertiaryTexts(AcceptanceScreenMotivator motivator) {
+        return joinTertiaryTexts(motivator, " | ");
+    }
+
+    private static String joinTertiaryTexts(AcceptanceScreenMotivator motivator, String separator) {
         String tags = "";
         if (motivator != null) {
             AcceptanceScreenMotivatorItem m5Item = motivator.getM5();
             AcceptanceScreenMotivatorItem m6Item = motivator.getM6();
             AcceptanceScreenMotivatorItem m7Item = motivator.getM7();
-            // Same rule with " | ": m5 null, m6 "X" and m7 "Y" give "X | Y", and all three empty
+            // With " | " as separator, m5 null, m6 "X" and m7 "Y" give "X | Y". All three empty
             // give "".
-            if (m5Item != null && !TextUtils.isEmpty(m5Item.getText())) {
-                tags = m5Item.getText();
+            if (m5Item != null) {
+                tags = appendText(tags, m5Item.getText(), separator);
             }
-            if (m6Item != null && !TextUtils.isEmpty(m6Item.getText())) {
-                if (!TextUtils.isEmpty(tags)) {
-                    tags += " | ";
-                }
-                tags += m6Item.getText();
+            if (m6Item != null) {
+                tags = appendText(tags, m6Item.getText(), separator);
             }
-            if (m7Item != null && !TextUtils.isEmpty(m7Item.getText())) {
-                if (!TextUtils.isEmpty(tags)) {
-                    tags += " | ";
-                }
-                tags += m7Item.getText();
+            if (m7Item != null) {
+                tags = appendText(tags, m7Item.getText(), separator);
             }
         }
         return tags;
@@ -121,4 +118,34 @@
         }
         return m0Text;
     }
+
+    /**
+     * Get all texts as one line for a screen reader, in display order: m0 text, m1 text, m1
+     * subtext, m2 to m4 texts, m5 to m7 texts. Separates them with {@code ", "} instead of the
+     * drawn bullet and bar. Falls back to empty.
+     */
+    public static String getContentDescription(AcceptanceScreenMotivator motivator) {
+        if (motivator == null) {
+            return "";
+        }
+        String separator = ", ";
+        // getM0Text can return null, which appendText skips like an empty text.
+        String description = appendText("", getM0Text(motivator), separator);
+        description = appendText(description, getPrimaryText(motivator), separator);
+        description = appendText(description, getPrimarySubtext(motivator), separator);
+        description = appendText(description, joinSecondaryTexts(motivator, separator), separator);
+        description = appendText(description, joinTertiaryTexts(motivator, separator), separator);
+        return description;
+    }
+
+    /**
+     * Append a text to what is joined so far. A null or empty text is skipped, and the separator
+     * is added only when a non-empty text already comes before it.
+     */
+    private static String appendText(String joined, String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return joined;
+        }
+        return TextUtils.isEmpty(joined) ? text : joined + separator + text;
+    }
 }
